Siege-mode data offers only raw values such as switch, aim and reload times, so anyone comparing vehicles must work out for themselves what the mode costs in practice. Let callers ask how long the first aimed shot takes, starting loaded, and how long it takes to enter, fire a given number of shots and leave. Zero shots means switching only; a negative count is an error. Stored data stays unchanged.

The model hands out its values one at a time: getSwitchOnTime returns the switch-on time, setAimTime stores the aim time, and nothing combines them. Yet the question siege mode raises is a combined one. A vehicle that switches quickly but aims slowly may be no better than one with the opposite balance, and no single value shows that. Any screen wanting the answer has to pick the right times and add them up, and two screens could easily do it differently.

I want two answers. The first is the time to the first aimed shot: switch-on plus aim, assuming a loaded gun and aiming that starts only when the switch is complete. The second is the whole visit for a given number of shots: both switches, one initial aim, then an interval for every shot after the first. Reloading and aiming run side by side after a shot, so that interval is the longer of the two, not their sum. This is a simplified model of play, so the comments on the methods should spell out its assumptions.

The arithmetic belongs on this class because every input is already here. I could store the results as fields, but the class comment describes values that carry a Gson key and a Room column, so new fields would touch both the JSON mapping and the table. They would also go stale whenever a setter such as setAimTime ran. Computing on each call avoids both problems. The DAO goes on binding the individual values through their own getters and rebuilding the object through the constructor, so neither needs to change. The class comment should say that the timings have no key or column, since its opening sentence otherwise suggests everything here has both.

Take switch-on 3.0, aim 1.5, reload 8.5 and switch-off 2.0. Today a caller gets just those four numbers. With the new methods the first shot comes at 4.5, a visit with one shot takes 6.5, and one with three shots takes 23.5, because two further intervals of 8.5 are added. If reload were 1.0, the aim time would set the pace and three shots would take 9.5. Zero shots must skip the aim as well as the intervals, giving 5.0, so it needs its own branch. A negative count has no meaning, and IllegalArgumentException is better than a plausible-looking number.

Tests should pin down those figures, including both sides of the reload and aim comparison, zero shots and minus one. One more should call setAimTime and check that the first-shot time follows. The results are in whatever unit the stored times use, probably seconds. The profile holds its siege model as a nullable property, so a caller still has to deal with vehicles that have none.

@@ -1,7 +1,8 @@
 /*
  * Siege-mode values, each named twice with the same snake_case key: once for Gson and once for a
  * Room column. Times, reload and dispersion are doubles, while speeds and arcs are ints. The class
- * has no prefix of its own, so whatever embeds it decides the columns' final names.
+ * has no prefix of its own, so whatever embeds it decides the columns' final names. The shot timings
+ * after the plain getters are computed from the fields on every call and have no key or column.
  */
 package com.dalvenor.drarira.tanksapi.retrofit.db.entites.tanks;
 
@@ -116,6 +117,33 @@
         return this.switchOnTime;
     }
 
+    /**
+     * Time from starting the switch into siege mode to the first aimed shot. It assumes a loaded
+     * gun, and aiming that starts only once the switch is complete.
+     */
+    public final double getTimeToFirstShot() {
+        return this.switchOnTime + this.aimTime;
+    }
+
+    /**
+     * Time to enter siege mode, fire the given number of aimed shots and leave again, starting with
+     * a loaded gun. Reloading and aiming overlap after a shot, so each further shot waits for the
+     * slower of the two. Zero shots gives the bare cost of switching in and out.
+     *
+     * @throws IllegalArgumentException if shots is negative
+     */
+    public final double getTimeForShots(int shots) {
+        if (shots < 0) {
+            throw new IllegalArgumentException("shots must not be negative: " + shots);
+        }
+        double switching = this.switchOnTime + this.switchOffTime;
+        if (shots == 0) {
+            return switching;
+        }
+        double shotInterval = Math.max(this.reloadTime, this.aimTime);
+        return switching + this.aimTime + (shots - 1) * shotInterval;
+    }
+
     public final void setAimTime(double aimTime) {
         this.aimTime = aimTime;
     }
